The subject report prints a subject heading as soon as the scan reaches a new subject, before it checks whether that record passes the code bounds, the year or the date window. A subject whose records are all excluded therefore still gets a heading with nothing under it. When the dates or code bounds are narrow, the printout fills with empty sections. The report should print a subject's heading only when at least one of that subject's documents is actually selected, and place it directly before that subject's first printed document.

Today elb1 does everything inline. For each company record it clears processFlag and checks that p5tpog lies within u$tpda..u$tpaa. It then marks the record "N" if it fails the code bound at either end type, lies outside yearStart..yearEnd, or lies outside dateFrom..dateTo. Only after all of that does it test for a subject change against lastTpog/lastCdog. If the subject changed, it decodes the description, does qExcept("TESTA") and updates lastTpog/lastCdog. Only after that does it look at processFlag to decide whether to print RIGA0 and call pagrit. The existing inline comment says this outright: the break is tested before processFlag, so the heading prints even when the first record of a subject is excluded.

The ordering is the cause. The heading decision ignores the selection result entirely. For subjects that have some kept records the ordering happens to work out, since the heading still precedes the first document. For subjects with no kept record at all it produces a TESTA section that is empty. The code bounds make this common. Take u$tpda "A" and u$cdda "100": a record A/050 is inside the type range, so it is marked "N" but still reaches the break test and gets a heading. The date tests cause the same thing, because every subject with activity outside the chosen year or window is still headed.

A second example shows the other case. Suppose u$anno is "2023", so yearStart is 20230101 and yearEnd 20231231, and the window runs 01/02/2023 to 31/12/2023. Subject B/002 has a single record with p5dtco 20220520. Today it prints a TESTA heading and nothing else. With the change it prints nothing. Subject A/001 has one record at 20230115, which fails dateFrom 20230201, and a later one at 20230310. Today the heading prints while the first record is handled, followed by RIGA0 for the second. After the change the heading prints while the second record is handled, immediately before its RIGA0. The visible output for A/001 is the same.

The minimal fix would be to move the break test inside the processFlag check. Doing that inside the current body would leave elb1 as a deeply nested block that mixes selection, heading and document formatting. I would rather rewrite that part of elb1 as a short driver over three routines, because the order of those three steps is exactly what is wrong today. selrec decides whether the current c5rite1 record is kept and leaves the answer in processFlag. testsog decodes the subject and prints the heading. prtdoc loads the amounts, converts the document date and prints RIGA0. elb1 then reads naturally: select, and only if the record is kept, open the subject if it changed, print the document and print its payments.

selrec keeps the tests exactly as they are today, with the bounds read the same way. The type range is inclusive, since a record is rejected only if p5tpog is lt u$tpda or gt u$tpaa. The code bound applies only at the two end types, with lt u$cdda and gt u$cdaa. The year and window tests reject values lt or gt their bounds. There is one structural difference. Today a record outside the type range simply falls through the outer if and sets nothing. Now selrec marks it "N" and returns early, and elb1 treats it exactly like any other excluded record. The printed result is the same, because such records never reached RIGA0 before either. recordType is still moved for out-of-range records, as before. Nothing prints from those records, so the value is overwritten before any output that might use it.

lastTpog and lastCdog change meaning slightly. They used to hold the last subject seen in range. Now they hold the last subject that received a heading, since only testsog updates them. That is what the break needs: a subject with no kept records never displaces the previous one, and its first kept record, if there is one, still compares as a change. I have to correct the field comment, and also the processFlag comment, which now governs the heading as well as the amounts.

There is an edge case with non-adjacent subjects. If c5rite1 returned X, then Y with all records excluded, then X again, today's code prints headings X, Y, X. The new code prints X once, and the later X documents follow under it. That is arguably more correct, since they are X's documents. The existing note already says the break relies on a subject's records being adjacent, so this only matters if that assumption fails, and I keep that caveat in the comment.

keyTpog and keyCdog used to be loaded for every in-range record, excluded or not. Now they are loaded only for kept records, right before pagrit. pagrit is the only reader, and it is only called for kept records, so nothing that reads them changes. The keyTpog field comment, which says elb1 sets them before calling pagrit, stays true. paidResidue is still initialised from p5imtt before pagrit runs, but now inside prtdoc, so that field comment and the file header need mending where they name elb1 as the place this happens.

The description that TESTA prints is only set in testsog. rutof's overflow reprint of TESTA reuses whatever description holds, and it runs after RIGA1 lines, which come after the current subject's heading. So an overflow page still repeats the right subject. That part of the behaviour is untouched.

One visible consequence is worth stating. A run whose selection matches no document at all now produces no TESTA output at all, where it used to print a heading for every in-range subject. That is the point of the change, not a side effect. I will still mention that empty selections now give an empty report.

I considered keeping the heading where it is and suppressing it retroactively, or buffering it. The print file has no way to withdraw a printed format, and deferring is simpler: the heading is printed when the first kept record of a subject arrives. I also considered extracting the repeated £da8 call sequences into a helper, but that has nothing to do with the headings, so I leave them as they are and only move the document-date conversion into prtdoc together with its comment.

The file header must change too. It currently says every new subject gets a heading and that elb1 and pagrit compare the date bounds. Both statements become inaccurate once selrec does the comparing and headings depend on selection. The new header names selrec, testsog and prtdoc in their roles, because readers rely on that summary to follow the flow.

A test should pin down several cases. A subject whose every record fails the year, window or code bound gets no TESTA. A subject whose first record is excluded but a later one kept gets exactly one TESTA, printed immediately before its first RIGA0. Records outside the type range still produce nothing. The number of headings equals the number of distinct subjects with at least one kept document. Payment lines and the indicator 49 behaviour in pagrit are unaffected, so existing expectations for RIGA1 should still hold.

@@ -1,12 +1,14 @@
 /*
  * Reads every c5rite1 record and keeps those that match the company, subject range and date window
- * held in the local data area (areaData), printing one report section per subject. £inizi must run
- * first, because elb1 and pagrit compare record dates against the yearStart, yearEnd, dateFrom and
- * dateTo bounds it sets. For each new subject, elb1 prints a TESTA heading. For each kept record
- * it prints a RIGA0 document line and then calls pagrit, which reads the c5rite2 records sharing
- * the record's p5tpor/p5cdor key and prints one RIGA1 line per match. elb1 and pagrit share
- * keyTpog, keyCdog and the running paidResidue, and rutof reprints the heading whenever the page
- * overflows.
+ * held in the local data area (areaData), printing one report section per subject that has at least
+ * one kept record. £inizi must run first, because selrec and pagrit compare record dates against the
+ * yearStart, yearEnd, dateFrom and dateTo bounds it sets. elb1 asks selrec whether each record is
+ * kept and skips the others entirely. Before the first kept record of a new subject it prints a
+ * TESTA heading through testsog, so a subject with no kept record prints no heading. For each kept
+ * record prtdoc prints a RIGA0 document line and then elb1 calls pagrit, which reads the c5rite2
+ * records sharing the record's p5tpor/p5cdor key and prints one RIGA1 line per match. elb1 sets
+ * keyTpog and keyCdog for pagrit, prtdoc starts the running paidResidue that pagrit reduces, and
+ * rutof reprints the heading whenever the page overflows.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -160,9 +162,10 @@
 	private QDecimal dateTo;
 
 	/**
-	 * lastTpog and lastCdog hold the previous subject, so a heading is printed only when the type
-	 * or code changes. This works as a break only if c5rite1 returns a subject's records next to
-	 * each other.
+	 * lastTpog and lastCdog hold the last subject that got a heading and are set only by testsog.
+	 * A heading is printed when a kept record's type or code differs from them, so a subject with
+	 * no kept record never replaces them. This works as a break only if c5rite1 returns a
+	 * subject's records next to each other.
 	 */
 	@DataDef(length = 12)
 	private QCharacter lastTpog;
@@ -174,8 +177,8 @@
 	private QCharacter recordType;
 
 	/**
-	 * processFlag is cleared for each record; "N" means the record failed a range or date test and
-	 * its amounts are not printed.
+	 * selrec clears processFlag for each record; "N" means the record failed a range or date test,
+	 * so its amounts are not printed and it does not open a subject heading.
 	 */
 	@DataDef(length = 1)
 	private QCharacter processFlag;
@@ -211,7 +214,7 @@
 	private QDecimal amountRipr;
 
 	/**
-	 * paidResidue starts at the record's p5imtt in elb1, is reduced by paidPa on each payment pass
+	 * paidResidue starts at the record's p5imtt in prtdoc, is reduced by paidPa on each payment pass
 	 * in pagrit, and is tested above zero for indicator 49.
 	 */
 	@DataDef(precision = 11, scale = 2, packed = true)
@@ -357,83 +360,109 @@
 		// qRunnable lets the runtime stop the scan before end of file.
 		while (this.qRPJ.qRunnable() && !this.qRPJ.qEof(this.c5rite1).b()) {
 			if (this.c5rite1.get().p5azie.eq(this.areaData.u$azie)) {
-				this.processFlag.movel(Specials.BLANKS, true);
-				this.recordType.movel(this.c5rite1.get().p5tpog, true);
-				// The type bounds are inclusive, and the code bounds apply only at the two end
-				// types. With u$tpda "A" and u$tpaa "C", a type A record needs a code of at least
-				// u$cdda, a type C record needs at most u$cdaa, and type B records pass with any
-				// code.
-				if (this.c5rite1.get().p5tpog.ge(this.areaData.u$tpda)
-						&& this.c5rite1.get().p5tpog.le(this.areaData.u$tpaa)) {
-					if (this.c5rite1.get().p5tpog.eq(this.areaData.u$tpda)
-							&& this.c5rite1.get().p5cdog.lt(this.areaData.u$cdda)) {
-						this.processFlag.movel("N");
-					}
-					if (this.c5rite1.get().p5tpog.eq(this.areaData.u$tpaa)
-							&& this.c5rite1.get().p5cdog.gt(this.areaData.u$cdaa)) {
-						this.processFlag.movel("N");
-					}
-					// A record must fall inside both the year of u$anno and the dateFrom to dateTo
-					// window, so in effect only their overlap is kept.
-					if (this.c5rite1.get().p5dtco.lt(this.yearStart) || this.c5rite1.get().p5dtco.gt(this.yearEnd)) {
-						this.processFlag.movel("N");
-					}
-					if (this.c5rite1.get().p5dtco.lt(this.dateFrom) || this.c5rite1.get().p5dtco.gt(this.dateTo)) {
-						this.processFlag.movel("N");
-					}
-					// New subject: decode its description and print the heading
+				this.selrec();
+				// Only a kept record opens a subject section: the heading of a new subject is
+				// printed just before its first kept record, so a subject whose records all fail
+				// the selection prints no heading at all.
+				if (this.processFlag.ne("N")) {
 					if (this.lastTpog.ne(this.c5rite1.get().p5tpog)
 							|| this.lastCdog.ne(this.c5rite1.get().p5cdog)) {
-						// tipaCode keeps the first 5 characters of p5tpog. move then right-aligns
-						// it into the 3-character paraCode, so "ABCDE" gives "CDE".
-						this.tipaCode.movel(this.c5rite1.get().p5tpog);
-						this.paraCode.move(this.tipaCode);
-						this.decModule.£dectp.movel(this.tipaCode);
-						this.decModule.£decpa.movel(this.paraCode);
-						this.decModule.£deccd.movel(this.c5rite1.get().p5cdog);
-						this.decModule.£dec();
-						this.description.movel(this.decModule.£decde);
-						// This subject break is tested before processFlag, so the heading is
-						// printed even when the first record of a subject is excluded.
-						this.qRPJ.qExcept("TESTA");
-						// The last subject is updated only inside the break, so following records
-						// of the same subject print no heading.
-						this.lastTpog.movel(this.c5rite1.get().p5tpog);
-						this.lastCdog.movel(this.c5rite1.get().p5cdog);
+						this.testsog();
 					}
 					this.keyTpog.movel(this.c5rite1.get().p5tpor, true);
 					this.keyCdog.movel(this.c5rite1.get().p5cdor, true);
-					if (this.processFlag.ne("N")) {
-						this.amountTotal.eval(this.c5rite1.get().p5imtt);
-						this.amountSg.eval(this.c5rite1.get().p5imsg);
-						// The non-subject column is total minus the subject amount, as in pagrit.
-						this.amountNs.eval(this.c5rite1.get().p5imtt.qMinus(this.c5rite1.get().p5imsg));
-						this.amountRa.eval(this.c5rite1.get().p5imra);
-						this.amountPo.eval(this.c5rite1.get().p5impo);
-						this.amountRp.eval(this.c5rite1.get().p5imrp);
-						this.amountRipr.eval(this.c5rite1.get().p5ripr);
-						// The residue starts at the full total, and pagrit subtracts each payment
-						// from it.
-						this.paidResidue.eval(this.c5rite1.get().p5imtt);
-						this.docNumber.movel(this.c5rite1.get().p5ndoc);
-						// This converts the packed document date from YYYYMMDD to DD/MM/YYYY text
-						// with "/" separators, the reverse of £inizi.
-						this.da8Module.£da8ia.movel(this.c5rite1.get().p5dtdo);
-						this.da8Module.£da8if.movel("*YYMD", true);
-						this.da8Module.£da8of.movel("*DMYY", true);
-						this.da8Module.£da8sp.movel("/", true);
-						this.da8Module.£da8a1.movel("CTE", true);
-						this.da8Module.£da8();
-						this.docDate.movel(this.da8Module.£da8oa);
-						// RIGA0 is printed before pagrit, so the document line comes before its
-						// payment lines.
-						this.qRPJ.qExcept("RIGA0");
-						this.pagrit();
-					}
+					// RIGA0 is printed before pagrit, so the document line comes before its
+					// payment lines.
+					this.prtdoc();
+					this.pagrit();
 				}
 			}
 			this.c5rite1.read();
 		}
+	}
+
+	/**
+	 * Decides whether the current c5rite1 record is kept. processFlag is left blank for a kept
+	 * record and set to "N" when the record fails the type range, a code bound, the year of u$anno
+	 * or the dateFrom to dateTo window.
+	 */
+	public void selrec() {
+		this.processFlag.movel(Specials.BLANKS, true);
+		this.recordType.movel(this.c5rite1.get().p5tpog, true);
+		// The type bounds are inclusive, and the code bounds apply only at the two end types.
+		// With u$tpda "A" and u$tpaa "C", a type A record needs a code of at least u$cdda, a type
+		// C record needs at most u$cdaa, and type B records pass with any code.
+		if (this.c5rite1.get().p5tpog.lt(this.areaData.u$tpda)
+				|| this.c5rite1.get().p5tpog.gt(this.areaData.u$tpaa)) {
+			this.processFlag.movel("N");
+			return;
+		}
+		if (this.c5rite1.get().p5tpog.eq(this.areaData.u$tpda)
+				&& this.c5rite1.get().p5cdog.lt(this.areaData.u$cdda)) {
+			this.processFlag.movel("N");
+		}
+		if (this.c5rite1.get().p5tpog.eq(this.areaData.u$tpaa)
+				&& this.c5rite1.get().p5cdog.gt(this.areaData.u$cdaa)) {
+			this.processFlag.movel("N");
+		}
+		// A record must fall inside both the year of u$anno and the dateFrom to dateTo window, so
+		// in effect only their overlap is kept.
+		if (this.c5rite1.get().p5dtco.lt(this.yearStart) || this.c5rite1.get().p5dtco.gt(this.yearEnd)) {
+			this.processFlag.movel("N");
+		}
+		if (this.c5rite1.get().p5dtco.lt(this.dateFrom) || this.c5rite1.get().p5dtco.gt(this.dateTo)) {
+			this.processFlag.movel("N");
+		}
+	}
+
+	/**
+	 * Opens the section of the current record's subject: decodes its description, prints the
+	 * TESTA heading and remembers the subject in lastTpog and lastCdog. elb1 calls it only for a
+	 * kept record whose subject differs from the last one headed.
+	 */
+	public void testsog() {
+		// tipaCode keeps the first 5 characters of p5tpog. move then right-aligns it into the
+		// 3-character paraCode, so "ABCDE" gives "CDE".
+		this.tipaCode.movel(this.c5rite1.get().p5tpog);
+		this.paraCode.move(this.tipaCode);
+		this.decModule.£dectp.movel(this.tipaCode);
+		this.decModule.£decpa.movel(this.paraCode);
+		this.decModule.£deccd.movel(this.c5rite1.get().p5cdog);
+		this.decModule.£dec();
+		this.description.movel(this.decModule.£decde);
+		this.qRPJ.qExcept("TESTA");
+		// The last subject is updated only here, so following records of the same subject print
+		// no heading, and subjects without kept records never replace it.
+		this.lastTpog.movel(this.c5rite1.get().p5tpog);
+		this.lastCdog.movel(this.c5rite1.get().p5cdog);
+	}
+
+	/**
+	 * Loads the amounts and document data of the current kept c5rite1 record, starts paidResidue
+	 * for pagrit and prints the RIGA0 document line.
+	 */
+	public void prtdoc() {
+		this.amountTotal.eval(this.c5rite1.get().p5imtt);
+		this.amountSg.eval(this.c5rite1.get().p5imsg);
+		// The non-subject column is total minus the subject amount, as in pagrit.
+		this.amountNs.eval(this.c5rite1.get().p5imtt.qMinus(this.c5rite1.get().p5imsg));
+		this.amountRa.eval(this.c5rite1.get().p5imra);
+		this.amountPo.eval(this.c5rite1.get().p5impo);
+		this.amountRp.eval(this.c5rite1.get().p5imrp);
+		this.amountRipr.eval(this.c5rite1.get().p5ripr);
+		// The residue starts at the full total, and pagrit subtracts each payment from it.
+		this.paidResidue.eval(this.c5rite1.get().p5imtt);
+		this.docNumber.movel(this.c5rite1.get().p5ndoc);
+		// This converts the packed document date from YYYYMMDD to DD/MM/YYYY text with "/"
+		// separators, the reverse of £inizi.
+		this.da8Module.£da8ia.movel(this.c5rite1.get().p5dtdo);
+		this.da8Module.£da8if.movel("*YYMD", true);
+		this.da8Module.£da8of.movel("*DMYY", true);
+		this.da8Module.£da8sp.movel("/", true);
+		this.da8Module.£da8a1.movel("CTE", true);
+		this.da8Module.£da8();
+		this.docDate.movel(this.da8Module.£da8oa);
+		this.qRPJ.qExcept("RIGA0");
 	}
 
 	/**
